When someone taps the button for a claim step's document, the progress dialog stays up until the download is over, and there is no way out of it. On a slow connection the user is stuck in front of a spinner for a document they may no longer want.

Let the user give up waiting, with the back key or a visible cancel button. A stray tap beside the dialog should not count. An abandoned document must not open, and its file should not be kept. The transfer may finish quietly in the background. Downloads left to complete should open as today.

The present `displayProgressDialog` uses the four-argument form of `ProgressDialog.show`, whose last argument only makes the dialog indeterminate. That form leaves the dialog non-cancelable, so the back key does nothing and there is no button to press. The only thing the file describes as removing the dialog is the opening of the PDF, which happens after the download call has returned. From the user's side, a tap on the document button is a commitment to wait however long the server takes.

Making the dialog cancelable is not enough by itself. `doInBackground` calls `openPdf(fileName)` as its last act, without asking whether anyone still wants the document. If I only let the back key close the dialog, the user would return to the timeline, carry on reading, and then have the viewer jump in front of them when the transfer ends. The cancel has to reach the task, and the opening has to depend on it.

`AsyncTask` already has the right split for this. After the background work it calls `onPostExecute` on the main thread when the task is live, and `onCancelled` when it has been cancelled. So I let `doInBackground` return the file name and move the call to `openPdf` into `onPostExecute`, which means the third type parameter becomes `String`. The cancelled case then needs no handling for the viewer at all, because the method that opens it is never called. Launching the viewer from the main thread is also the more natural place for it.

The alternative would be a boolean on the adapter, set by the dialog and checked before opening. That breaks down as soon as there are two downloads: the user cancels one, taps another, and the flag has to be reset while the first transfer is still running. The cancelled state belongs to the individual task, so I keep the task started by the latest click in a field, `currentDownload`, and cancel exactly that object.

I call `cancel(false)` and not `cancel(true)`. The transfer happens inside `Utils.downloadFile`, and how it reacts to an interrupt still has to be checked; an interrupted stream could well surface as an exception in the middle of a write. Without the interrupt, a transfer that has begun runs to its end unnoticed. The price is that some data is still fetched after the user gives up, which I accept for a change limited to this adapter.

That choice has a consequence for the next tap. `execute` runs tasks one after the other on current platforms, so a new download started right after a cancel waits until the abandoned one has returned. The new dialog is up during that time and can itself be cancelled. Moving to a parallel executor would remove the wait, but two tasks for the same step could then write to the same file at once, and I prefer the queue. A task cancelled while still queued never runs its background part.

The file is the other thing left over. A started task that has been cancelled still finishes writing, and nobody is going to look at the result, so after `Utils.downloadFile` returns I test `isCancelled()` and delete `pdfFile`. I do this in the background method and not in `onCancelled` on purpose. Since the queue only moves on when `doInBackground` has returned, the deletion is over before a repeated download of the same step begins. In `onCancelled` it could race with that second task and remove its fresh file.

For the dialog itself I build the `ProgressDialog` step by step instead of using the static `show`, because a button has to be set before the dialog is displayed. Title, message and the indeterminate flag keep their present values. The button label is the platform's `android.R.string.cancel`, so it is already translated and no new resource is needed. A cancelable dialog may also close on a touch outside its window, and losing a download to a stray tap would be irritating, so I switch that off with `setCanceledOnTouchOutside(false)`.

Both ways out should lead to the same place. The button's listener just calls `dialog.cancel()`, and the back key cancels the dialog by itself, so a single cancel listener covers the two. An ordinary `dismiss()`, which is what opening the PDF causes, does not fire that listener, so a completed download is not marked as cancelled. The listener goes through `cancelDownload`, which checks for null because `displayProgressDialog` is public and may be called when no download has been started.

Take a task executed with some URL and the name `step.pdf`, where the user presses back after two seconds and the transfer needs thirty. Under the present lines the key press is ignored, the dialog stays for the full thirty seconds, and `openPdf("step.pdf")` then runs. Under the new lines the dialog closes at two seconds and the task is cancelled. When the transfer returns, `isCancelled()` is true, `step.pdf` is deleted, the method returns null and no viewer appears. If the user presses nothing, `doInBackground` returns `"step.pdf"` and `onPostExecute` passes it to `openPdf`, so the document opens as it does now.

One narrow window remains. The cancel listener is delivered as a message on the main thread, so if the task's result is already queued ahead of it, the document opens despite the key press. The download is complete at that point, and the effect is the same as pressing back an instant too late. I do not think it justifies more state.

A test should pin down four things: back and the cancel button both leave the viewer closed and the file gone; a touch outside leaves the dialog up; an untouched download opens its document and closes the dialog; and cancelling one step, then tapping another, opens only the second, with the first task's end leaving the second dialog alone. The timeline fragment constructs the adapter with a context, the steps and the claim, and none of that is affected. `displayProgressDialog` also keeps its signature for any other caller.

@@ -4,11 +4,14 @@
  * coloured by whether the claim is closed. A step with a URL gets a button that shows a progress
  * dialog, downloads the PDF on an AsyncTask into the app's files directory and opens it in the PDF
  * viewer. Opening the PDF also dismisses the dialog that the click stored in the shared field.
+ * The dialog can be cancelled with the back key or its own button; the document is then not
+ * opened and its file is deleted.
  */
 package fr.evbelix.assurone_android.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -160,13 +163,19 @@
     private void dowloadAndSavePdf(String url, String name) {
         // The URL and the file name travel as the task's two varargs, which doInBackground reads
         // back in that order.
-        new DownloadFile().execute(url, name);
-    }
-
-    private class DownloadFile extends AsyncTask<String, Void, Void> {
+        // The task is kept in a field so that cancelling the dialog can reach it.
+        currentDownload = new DownloadFile();
+        currentDownload.execute(url, name);
+    }
+
+    /**
+     * Downloads one document and hands its file name to the main thread, which opens it unless the
+     * task was cancelled in the meantime.
+     */
+    private class DownloadFile extends AsyncTask<String, Void, String> {
 
         @Override
-        protected Void doInBackground(String... strings) {
+        protected String doInBackground(String... strings) {
             String fileUrl = strings[0];
             String fileName = strings[1];
 
@@ -184,10 +193,23 @@
 
             Utils.downloadFile(fileUrl, pdfFile);
 
-            // The PDF is opened at the end of the background work, once the download call has
-            // returned.
+            // Cancelling does not interrupt a running transfer, so its file is removed here, before
+            // the next queued download can start writing.
+            if (isCancelled()) {
+                pdfFile.delete();
+                return null;
+            }
+
+            return fileName;
+        }
+
+        /**
+         * Runs on the main thread once the download call has returned, and only for a task that
+         * was not cancelled.
+         */
+        @Override
+        protected void onPostExecute(String fileName) {
             openPdf(fileName);
-            return null;
         }
 
     }
@@ -213,12 +235,46 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Holds the task started by the most recent click, so that its dialog can cancel it.
+     */
+    private DownloadFile currentDownload;
+
+    /**
+     * Shows the waiting dialog. The back key and the cancel button both abandon the current
+     * download.
+     */
     public void displayProgressDialog() {
-        // The true flag makes the dialog indeterminate, so it shows no progress value.
-        progressDialog = ProgressDialog.show(getContext(),
-                getContext().getResources().getString(R.string.pull_to_refresh_refreshing_label),
-                getContext().getResources().getString(R.string.wait_minutes),
-                true);
+        progressDialog = new ProgressDialog(getContext());
+        progressDialog.setTitle(getContext().getResources().getString(R.string.pull_to_refresh_refreshing_label));
+        progressDialog.setMessage(getContext().getResources().getString(R.string.wait_minutes));
+        // An indeterminate dialog shows no progress value.
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        // A stray tap beside the dialog must not abandon the download.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                getContext().getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as the back key.
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void cancelDownload() {
+        // The transfer is left to finish without being interrupted; only its result is dropped.
+        if (currentDownload != null)
+            currentDownload.cancel(false);
     }
 
     private class ItemTimelineViewHolder {
